Turning order query results into order items is all or nothing: every entry becomes an item, whatever its status. A screen that only wants, say, delivered orders has to sort the result out itself. Let callers ask for orders with certain statuses, ignoring letter case. Asking for no statuses at all gives an empty list, missing entries never match, and callers who set no limit get what they get today.

mapToOrders walks the whole input with data.forEach and adds an item for each entry, null ones included. Its only parameter is data, so a caller has no say in which orders come back. The data source in this app hands it the complete getOrders list, and anyone wanting a subset has to filter the finished items afterwards. That is awkward for null entries in particular, because by then each has become an item whose orderId is the text "null" and which looks like a real order until its other fields are inspected.

The natural place to choose is before the items are built, while each entry still carries its raw status and a null entry is still null. I give mapToOrders an optional set of statuses that defaults to null, meaning no limit. A separate mapper for filtered lists would have to repeat the long constructor call or delegate to this one anyway, and a general predicate would push the generated query type and its null handling onto every caller. A set of strings says what the caller means. The default keeps the existing one-argument Kotlin call compiling, and @JvmOverloads keeps a one-argument method for any Java code that may use it.

Take three entries: one with status "Delivered", one with "pending", and a null. Today they give three items, the last with orderId "null". With the new parameter left out, the filter accepts everything and the same three items come back in the same order. With setOf("delivered"), only the first survives: "pending" does not match, and the null entry has no status to compare, so it is dropped.

Two choices need to be explicit. Null and an empty set must not mean the same thing: null sets no limit, while an empty set is a limit that nothing meets, so a user who has unticked every status sees no orders instead of all of them. Comparison ignores case, because the status is plain text from the server and its capitalisation is probably not something a screen should depend on. I compare with equals and ignoreCase, which leaves the entry's own text untouched. I do not trim or translate statuses, since which values the server really sends still has to be checked.

The comment above mapToOrders promises one item per input entry, which stops being true once a limit is given, so it has to describe both cases. The matching rule goes into a small private helper beside the mapper, where the difference between null and empty can be documented. A test should pin down the three-entry example with and without a limit, an empty set giving an empty list, a set naming two statuses keeping both kinds in input order, and an entry that exists but has a null status being left out under any limit.

@@ -27,14 +27,19 @@
 ) : Parcelable {
     companion object {
         /**
-         * Builds one item for each input entry, null entries included. For a null entry, orderId
-         * and orderDate become the text "null", because toString on a nullable value returns that
-         * string. Most other fields become null, and product is still created with all-null
-         * fields. supportNumber is always an empty string.
+         * Builds one item for each input entry whose status is in statuses, in input order. When
+         * statuses is null there is no limit and every entry gives an item, null entries included.
+         * For such a null entry, orderId and orderDate become the text "null", because toString on
+         * a nullable value returns that string. Most other fields become null, and product is
+         * still created with all-null fields. supportNumber is always an empty string.
          */
-        fun mapToOrders(data: List<GetOrdersQuery.GetOrder?>): List<ResponseMyOrdersItem> {
+        @JvmOverloads
+        fun mapToOrders(
+            data: List<GetOrdersQuery.GetOrder?>,
+            statuses: Set<String>? = null
+        ): List<ResponseMyOrdersItem> {
             return ArrayList<ResponseMyOrdersItem>().also { list ->
-                data.forEach {
+                data.filter { hasWantedStatus(it?.status, statuses) }.forEach {
                     list.add(
                         ResponseMyOrdersItem(
                             it?.orderNumber.toString(),
@@ -57,6 +62,17 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Tells whether an entry with this status passes the limit in wanted. A null wanted sets
+         * no limit, while an empty set lets nothing through. Letter case is ignored, and a null
+         * status, which is also what a null entry has, never passes a limit.
+         */
+        private fun hasWantedStatus(status: String?, wanted: Set<String>?): Boolean {
+            if (wanted == null) return true
+            if (status == null) return false
+            return wanted.any { it.equals(status, ignoreCase = true) }
         }
 
         @JvmField
